The voice detail list always shows every voice in stored order. A favorite is marked on its tile, but in a long list the user still has to scroll to find it. Callers should be able to ask for the list with favorites at the top, or with favorites alone. Each tile must still act on the right voice however the list is arranged. Callers also need the current voice's position in the arranged list, so that it can be brought into view. When only favorites are shown, the heading should use the favorites label. Callers that ask for nothing special get today's list and heading.

Today buildDetailItems maps appState.voice.voices straight to tiles with mapIndexed, so there is one tile per voice in the order the state holds them. Whether a voice is a favorite affects what its tile shows, but neither where the tile stands nor whether it appears. A user who has marked three voices in a list of a hundred has to scroll to find them. The information needed to help is already on each voice as isFavorite, so what is missing is only a way to ask for a different arrangement.

Two arrangements seem worth having. Favorites at the top keeps every voice reachable and suits normal browsing, while favorites alone gives a short list for someone who knows what they want. Together with the present order that makes three mutually exclusive choices, so I prefer an enum, FavoritePlacement, with InListOrder, First and Only. Two Boolean parameters would allow the combination "first and only", which means nothing beyond "only".

The part that needs care is the index. The leading icon of a tile carries SPAction.tapEvent(index), and index is currently both the position of the tile and the position of the voice in appState.voice.voices. Once the list is rearranged, those two numbers differ. The receiver of the event probably looks the voice up in the state's list by that number, so the number has to remain the position in the state.

That rules out the shortest solution, which is to filter or sort the voices and then call mapIndexed on the result. It would compile and look right on screen, but the leading icon would send the tile's new position. I therefore pair each voice with its index first, through withIndex, and only then sort or filter. The tile builder destructures the pair, so the body of the lambda still works with index and voice as before.

Take four voices with ids 10, 11, 12 and 13, where 11 and 13 are favorites. The present code gives four tiles in the order 10, 11, 12, 13, whose leading icons send tapEvent with 0, 1, 2 and 3. With InListOrder the new code gives exactly the same. With First the order is 11, 13, 10, 12 and the payloads are 1, 3, 0 and 2. With Only there are two tiles, 11 and 13, with payloads 1 and 3. The filter-then-index approach would have sent 0 for voice 11, which is the position of voice 10.

For First I use sortedByDescending on isFavorite. False orders before true, so descending puts favorites in front, and the standard library documents this sort as stable. Favorites therefore keep their relative order, and so do the remaining voices. Joining two filtered lists would give the same result, but it walks the voices twice and says less clearly that nothing is dropped.

Selection needs a second look as well. A tile is selected when its voice id equals the id of the edited part's current voice, and that comparison does not depend on position, so it holds in every arrangement. The comment above it, however, promises that exactly the matching tile is marked. With Only, the current voice may not be a favorite, and then no tile is selected. I think that is the honest result, because slipping a voice that is not a favorite into a favorites-only list would be surprising. The comment has to say so.

A rearranged list also makes it harder to know where the current voice is. The presenter already obtains a selected index through getSelectedIndex, but that number is a position among the subcategories, not among the voices. I add getSelectedVoiceIndex, which takes the same placement and returns the position in the arranged list. This is deliberately the tile position, unlike the tapEvent payload, because its purpose is to bring the tile into view.

If the current voice in the example is 12, getSelectedVoiceIndex returns 2 for InListOrder and 3 for First. For Only, voice 12 is absent, indexOfFirst gives -1, and the result is raised to 0. I choose 0 over a nullable result because the subcategory index also ends in 0L when nothing matches, and the top of the list is a sensible place to land. A caller that must know whether the current voice is really present can look at isSelected on the tiles.

The tiles and the position must never disagree about the order. For that reason both go through one private function, arrangeVoices, and neither sorts or filters on its own. I leave its return type inferred, since it only pairs the state's own elements with their indexes and both users are in the same object.

The heading is the last thing that depends on the arrangement. getSourceTitle gives a MainCategory its own title, and gives VoiceCategoryAll the text for LSKey_UI_Select_Favorites. If a main category titled "Piano" shows only favorites, the heading "Piano" would suggest that the whole category is on screen. With Only it now uses that same favorites text, while InListOrder and First still give "Piano", because the full category is there. VoiceCategoryAll keeps its label under every placement, and a missing category still gives an empty string, even with Only. The label lookup moves into a small function so that the key stays in one place.

Existing callers need no change. The presenter calls buildDetailItems with just the state, and getSourceTitle with the state and the formatter. The new parameter comes last in both signatures and defaults to InListOrder, so those calls still compile and get the same tiles and title. The user-facing control, and the place where the choice is remembered, are separate work. I do not want to guess at a new state field here, so the placement is passed in by whoever calls the builder.

There are a few edge cases to settle. An empty voice list gives an empty tile list and index 0 under every placement. Only with no favorites does the same, and since no tile is then built, the non-null assertion on the part's voice is not reached. Otherwise a part without a voice still throws, and getSelectedVoiceIndex asserts in the same way once it has a voice to compare. There is also a visible effect: if toggling a favorite changes isFavorite in the state, as it probably does, the tile moves or disappears the next time the list is built. That follows from what the user asked for, and the enum's comments mention it.

A test should pin the example above. It should check the order of tiles and the tapEvent payloads for all three placements, with at least one favorite that is not at the start of the list, because otherwise the wrong index could pass unnoticed. It should check that getSelectedVoiceIndex points at the tile with isSelected set whenever there is one, and returns 0 when Only leaves the current voice out. For the heading, it should cover a main category under each placement and a missing category with Only. Calls without a placement should be compared with explicit InListOrder calls, so that the default cannot drift.

@@ -4,7 +4,9 @@
  * keyboard part being edited, appState.voice.keyboardPart. Wherever one looks up that part's
  * current voice, it asserts the voice is non-null with !!, so a missing voice throws
  * NullPointerException, but only when a list is non-empty enough to reach that lookup. Tiles carry
- * SPAction events that hold either their list index or the voice id.
+ * SPAction events that hold either the index of their entry in the AppState list or the voice id.
+ * The detail list can be arranged by favorite, see FavoritePlacement. The arrangement moves tiles
+ * but never changes the index that their events carry.
  */
 package app.settings4
 
@@ -34,6 +36,21 @@
 import app.util.ListUtils
 
 /**
+ * Where favorite voices go in the detail list. A tile can move or disappear on the next emission
+ * after its favorite state changes, unless the placement is InListOrder.
+ */
+enum class FavoritePlacement {
+    /** Every voice, in the order of the AppState list. */
+    InListOrder,
+
+    /** Every voice, favorites before the others. Both groups keep their list order. */
+    First,
+
+    /** Favorites alone, in list order. The result is empty when no voice is a favorite. */
+    Only
+}
+
+/**
  * Voice selection state builders for the voice select detail screen.
  */
 object VoiceSelectHelpers {
@@ -60,10 +77,14 @@
     }
 
     /**
-     * One detail tile per voice, in list order. The index goes to tapEvent for the leading icon,
-     * while the tap, icon and favorite actions use the voice id.
-     */
-    fun buildDetailItems(appState: AppState): List<SelectDetailTileState> = appState.voice.voices.mapIndexed { index, voice ->
+     * One detail tile per voice that favoritePlacement keeps, in the order it asks for. By default
+     * that is every voice in list order. The index goes to tapEvent for the leading icon, while the
+     * tap, icon and favorite actions use the voice id.
+     */
+    fun buildDetailItems(
+        appState: AppState,
+        favoritePlacement: FavoritePlacement = FavoritePlacement.InListOrder
+    ): List<SelectDetailTileState> = arrangeVoices(appState, favoritePlacement).map { (index, voice) ->
         val source = voice
         val tile = source.getTitle(appState.utility.settings.value)
         val title = tile
@@ -73,6 +94,8 @@
         // When the setting is Yes, the icon is the type-name icon; otherwise it is the small voice
         // icon.
         val icon = if (favoriteMode) mapTypeName(soundTypeIcon) else voice.mapIcon(small = true)
+        // The index is the voice's position in appState.voice.voices, which differs from the tile's
+        // own position once favorites are moved or the other voices are left out.
         val toggle = SPAction.tapEvent(index)
         val typeName = IconButtonState(icon, true, toggle)
 
@@ -92,7 +115,8 @@
         val selectedId = target.id
         val id = voice.id
         // Exactly the tile whose id equals the edited part's current voice id is marked selected.
-        // If ids repeat in the list, each matching tile is marked.
+        // If ids repeat in the list, each matching tile is marked. If FavoritePlacement.Only leaves
+        // the current voice out, no tile is marked.
         val isSelected = selectedId == id
         val checked = voice.isFavorite
         val key = appState.voice.keyboardPart
@@ -149,13 +173,52 @@
     } ?: 0L
 
     /**
-     * A MainCategory shows its own title and VoiceCategoryAll shows the localized favorites label.
-     * With no category, the result is an empty string.
-     */
-    fun getSourceTitle(appState: AppState, localize: TextFormatter): String = appState.voice.category?.let { category ->
+     * Position of the edited part's current voice among the tiles that buildDetailItems returns for
+     * the same favoritePlacement. Like getSelectedIndex, it falls back to 0 when nothing matches,
+     * for example when the voice is not a favorite and only favorites are kept. This is a tile
+     * position for scrolling, not the index that tapEvent expects.
+     */
+    fun getSelectedVoiceIndex(
+        appState: AppState,
+        favoritePlacement: FavoritePlacement = FavoritePlacement.InListOrder
+    ): Long = arrangeVoices(appState, favoritePlacement).indexOfFirst { (_, voice) ->
+        appState.part.voiceFor(appState.voice.keyboardPart)!!.id == voice.id
+    }.coerceAtLeast(0).toLong()
+
+    /**
+     * A MainCategory shows its own title, or the localized favorites label when only favorites are
+     * kept. VoiceCategoryAll always shows the favorites label. With no category, the result is an
+     * empty string.
+     */
+    fun getSourceTitle(
+        appState: AppState,
+        localize: TextFormatter,
+        favoritePlacement: FavoritePlacement = FavoritePlacement.InListOrder
+    ): String = appState.voice.category?.let { category ->
         when (category) {
-            is VoiceSource.MainCategory -> category.value.getTitle(appState.utility.settings.value)
-            VoiceSource.VoiceCategoryAll -> localize.code("LSKey_UI_Select_Favorites", appState)
+            is VoiceSource.MainCategory -> if (favoritePlacement == FavoritePlacement.Only) {
+                favoritesLabel(appState, localize)
+            } else {
+                category.value.getTitle(appState.utility.settings.value)
+            }
+            VoiceSource.VoiceCategoryAll -> favoritesLabel(appState, localize)
         }
     } ?: ""
+
+    private fun favoritesLabel(appState: AppState, localize: TextFormatter): String =
+        localize.code("LSKey_UI_Select_Favorites", appState)
+
+    /**
+     * The voices in the requested arrangement, each paired with its index in appState.voice.voices.
+     * The pairing comes before any sorting or filtering, so the index always refers to that list.
+     */
+    private fun arrangeVoices(appState: AppState, favoritePlacement: FavoritePlacement) =
+        appState.voice.voices.withIndex().let { indexedVoices ->
+            when (favoritePlacement) {
+                FavoritePlacement.InListOrder -> indexedVoices.toList()
+                // The sort is stable, so list order survives within both groups.
+                FavoritePlacement.First -> indexedVoices.sortedByDescending { it.value.isFavorite }
+                FavoritePlacement.Only -> indexedVoices.filter { it.value.isFavorite }
+            }
+        }
 }
